Once the splash flow asks for a restart while the device config is loading, that should be the last thing this load does. Today a later result of the same request is still handled after a restart for missing credentials or an unauthorized error. It can therefore restart a second time, show an error over the restart, or move on to the app version check. We want everything after the first restart to be ignored. Results that do not lead to a restart, including ordinary errors, must behave exactly as they do now.

The device config arrives as a flow, and `loadDeviceConfigJob` handles every emission of that flow independently. Two outcomes request a restart: a config with an endpoint while `getCredentials()` returns null, and an error whose code is unauthorized. Both call `setEffect` with a restart effect, and neither tells the collector that this load is now over.

In the credentials case the code leaves with `return@collect`. That ends only the lambda call for the current emission, and the existing comment says so: later emissions are still collected. In the unauthorized case there is not even an early return, because the `else` branch clears the endpoint, sets the effect and falls out of the `when`. The next emission then goes through the `when` as if nothing had happened.

This matters when the use case emits more than one result after the loading resource, for example a stored config followed by a fresh one. I have not confirmed that `deviceConfigUseCase` does this, so it still has to be checked. The collector accepts any number of emissions, however, and a restart is meant to be terminal, so the collector should not depend on the use case emitting only once.

Take a flow that emits a success with endpoint `"a"` while no credentials are stored, followed by an error with a code that is not unauthorized. Under the present lines the first emission sets `RestartEffectFactory.INSTANCE`. The second then launches an `OnErrorEffect` and sets `ShowErrorStateOnTimeout.INSTANCE`, so an error competes with the restart. Under the new lines the first emission sets the same restart effect, and the error is dropped without any effect or state.

Now take an unauthorized error followed by a success with endpoint `"a"`. At present the error clears the client API endpoint and sets `RestartEffectProvider.INSTANCE`, and then the success stores an endpoint again, which undoes the clearing. If credentials exist, it also updates the view state and sets `CheckAppVersionEvent`. With the change, the endpoint stays cleared as far as this load is concerned, and only the one restart effect is set.

The handling of an emission therefore needs to report whether it restarted the flow. I let the lambda return a Boolean, and I put the rule into a small private extension, `handleUntilRestart`, which remembers the first `true` and skips every emission after it. The rule then lives in one place, and both restart paths feed it in the same way.

The obvious alternative is `takeWhile`, which would cancel the upstream flow as soon as the restart is requested. I decide against it because flow operators abort by throwing through the producer's `emit` call. If the use case wraps its request and its `emit` in a broad `try`/`catch` that emits an error resource, that abort would be caught, and the attempt to emit again would fail with an `IllegalStateException`. That would probably turn a harmless restart on a device without credentials into a crash.

The price of ignoring emissions is that the upstream flow keeps running until it completes, just as it does today. The coroutine therefore does not finish any earlier after a restart. I accept this, because the problem is what the late results do to the splash screen, not the fact that they are still produced. The comment on the extension records the reason, so that nobody later swaps in `takeWhile` as a tidy-up without looking at the use case.

The unauthorized decision moves into a private function, `handleDeviceConfigError`, which takes the throwable's message and returns whether it restarted. It tests the unauthorized case first, clears the endpoint, sets the effect and returns `true`. Every other error launches the same `OnErrorEffect`, sets the same `ShowErrorStateOnTimeout` state and returns `false`. The error code is now parsed once and reused for both the check and the effect, which should make no difference as long as `parseErrorCode` depends only on its argument.

An ordinary error must not end the handling. If a failed request is followed by a success, the success is processed today, and that may well be how the screen recovers. For the same reason the lambda ends in a plain `false` after the `when`, which covers loading, a successful config and a null payload. I keep the `when` as a statement and do not make it yield the Boolean, so the change does not depend on how `Resource` is declared.

The flag has to belong to a single call. A restart probably leads to the config being loaded again through a new `LoadDeviceConfigJob`, and that load must start with a clean slate. Because `restarted` is a local variable inside the extension, each collection gets its own, and a flag on the view model would need resetting. `SplashViewModel` creates the job with `new LoadDeviceConfigJob(this, null)`, and that call works unchanged because the class and the signature of `loadDeviceConfigJob` stay as they are.

Two comments need attention. The one beside `return@collect` describes precisely the behaviour that goes away, so it has to state the new rule instead. The header describes both restarts but not what happens afterwards, so it gains a sentence saying that later emissions of the same load are ignored. The remark about unauthorized codes moves with its logic into the documentation of the new function.

Tests should feed the use case a flow with several emissions and pin down both restart paths. A success without credentials followed by another success, and then by an ordinary error, should give exactly one restart effect and no error state. An unauthorized error followed by a success should leave the endpoint cleared and never set `CheckAppVersionEvent`. A third test should send an ordinary error followed by a success with credentials present, and check that the success is still applied. Finally, a producer that wraps its `emit` in a broad `catch` should complete normally after a restart, which guards the choice against `takeWhile`.

@@ -4,7 +4,8 @@
  * API endpoint, that endpoint is stored. The flow then either restarts because there are no
  * credentials, or puts the config in the view state and sets CheckAppVersionEvent. A null payload
  * or a non-unauthorized error shows an error effect and state. An unauthorized error clears the
- * endpoint and restarts. LoadDeviceConfigJob forwards to this function so it can be launched as a
+ * endpoint and restarts. Either restart is final for this load: later emissions of the same flow
+ * are ignored. LoadDeviceConfigJob forwards to this function so it can be launched as a
  * coroutine.
  */
 package splash
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import androidx.lifecycle.viewModelScope
 import app.network.nav.BaseErrorHandler as AddressAbbreviations
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -29,7 +31,7 @@
     deviceConfigUseCase.execute(deviceParams)
         .onStart {
             emit(Resource.CrewCheckInResultLoading)
-        }.collect { state ->
+        }.handleUntilRestart { state ->
             when (state) {
                 is Resource.CrewCheckInResultLoading -> {
                     if (AppLogger.debugEnabled) println(
@@ -67,11 +69,11 @@
 
                             // If credentials are missing, restart flow
                             if (preferencesRepository.getCredentials() == null) {
-                                // return@collect leaves only the handling of this emission: the
-                                // view-state update and CheckAppVersionEvent are skipped, but
-                                // later emissions are still collected.
+                                // Returning true marks the restart: the view-state update and
+                                // CheckAppVersionEvent are skipped, and later emissions are
+                                // ignored.
                                 setEffect(RestartEffectFactory.INSTANCE)
-                                return@collect
+                                return@handleUntilRestart true
                             }
                         }
 
@@ -106,22 +108,52 @@
                         "MyLogger - SplashScreenViewModel - loadDeviceConfig() - Error with ${state.throwable.message}"
                     )
 
-                    // An unauthorized code restarts through setEffect instead of a launched
-                    // emitEffect, and sets no error state. Any other parsed code goes to
-                    // OnErrorEffect.
-                    if (!AddressAbbreviations.isUnauthorized(AddressAbbreviations.parseErrorCode(state.throwable.message))) {
-                        viewModelScope.launch {
-                            emitEffect(SplashEffect.NavigateEffect.OnErrorEffect(AddressAbbreviations.parseErrorCode(state.throwable.message)))
-                        }
-
-                        setState(ShowErrorStateOnTimeout.INSTANCE)
-                    } else {
-                        preferencesRepository.clearClientApiEndpoint()
-                        setEffect(RestartEffectProvider.INSTANCE)
-                    }
+                    return@handleUntilRestart handleDeviceConfigError(state.throwable.message)
                 }
             }
+
+            // Nothing above asked for a restart, so the next emission is handled as well.
+            false
         }
+}
+
+/**
+ * Collects this flow and passes each emission to [handle] until [handle] returns true, which means
+ * that it has requested a restart of the splash flow. Every emission after that one is ignored.
+ *
+ * The upstream flow is left to complete instead of being cut off with takeWhile: aborting throws
+ * through the producer's emit call, where a broad catch could mistake it for a failed request.
+ */
+private suspend fun <T> Flow<T>.handleUntilRestart(handle: suspend (T) -> Boolean) {
+    var restarted = false
+    collect { emission ->
+        if (!restarted) {
+            restarted = handle(emission)
+        }
+    }
+}
+
+/**
+ * Handles a failed device config request, given the [message] of its throwable. Returns true if the
+ * splash flow restarts because of it.
+ *
+ * An unauthorized code restarts through setEffect instead of a launched emitEffect, and sets no
+ * error state. Any other parsed code goes to OnErrorEffect.
+ */
+private suspend fun SplashScreenViewModel.handleDeviceConfigError(message: String?): Boolean {
+    val errorCode = AddressAbbreviations.parseErrorCode(message)
+
+    if (AddressAbbreviations.isUnauthorized(errorCode)) {
+        preferencesRepository.clearClientApiEndpoint()
+        setEffect(RestartEffectProvider.INSTANCE)
+        return true
+    }
+
+    viewModelScope.launch {
+        emitEffect(SplashEffect.NavigateEffect.OnErrorEffect(errorCode))
+    }
+    setState(ShowErrorStateOnTimeout.INSTANCE)
+    return false
 }
 
 /** The coroutine SplashViewModel launches for this job (`new LoadDeviceConfigJob(this, null)`). */
